Calling mark on this wrapper over a stream that does not support mark still caps reading at the limit. Reset cannot succeed on such a stream, so the cap never lifts and the remaining data looks like end of stream. Reading should continue uncapped there; streams that support mark should keep today's limit.

The cap exists so that a caller who marks a stream cannot read past the point where reset still works. At present mark forwards to super.mark and then sets availableBytes to readLimit unconditionally, without asking whether the wrapped stream can honour a mark. On a stream such as FileInputStream, which has no mark support, the forwarded call has no effect and a later reset throws an IOException. By the class comment, reset is what lifts the cap, so here it stays for good. A further mark only hands out another limited budget.

Take a file of 8 bytes wrapped directly through FileInputStream. After mark(5), a read of 8 returns 5 bytes and the next read returns -1, so the last 3 bytes vanish silently. With the budget set only when markSupported() is true, availableBytes keeps Integer.MIN_VALUE and the same read can return all 8. For a ByteArrayInputStream over the same data nothing changes: mark(5) still allows 5 bytes, then -1.

I considered having reset lift the cap even when it fails. That helps only callers who call reset and survive the exception; one who marks and simply reads on would still be cut short. It would also drop the cap after a failed reset on a stream that does support mark, which is a different matter. Throwing from mark is no better, since InputStream.mark declares no exception and is meant to be harmless without support. The check belongs where the budget is set. markSupported() is inherited from FilterInputStream and asks the wrapped stream, so no extra state is needed.

The class comment promises the cap for every mark, so it has to state the condition too. A test should pin down both sides: a stream without mark support reads to its real end after mark(5), and also after mark(0), which today ends it at once; a supporting stream still stops at its limit. A caller who used mark purely as a length limiter on an unsupporting stream would notice the difference, but that is probably not an intended use.

@@ -1,7 +1,9 @@
 /*
- * Caps reads after mark at the readLimit passed to mark. availableBytes counts the bytes still
- * allowed, and once it reaches zero, read and skip return -1 as if the stream had ended, until
- * reset lifts the cap. Integer.MIN_VALUE in availableBytes means no mark is active.
+ * Caps reads after mark at the readLimit passed to mark, provided the wrapped stream supports
+ * mark. availableBytes counts the bytes still allowed, and once it reaches zero, read and skip
+ * return -1 as if the stream had ended, until reset lifts the cap. Over a stream without mark
+ * support, mark sets no cap, because reset cannot succeed there to lift it again.
+ * Integer.MIN_VALUE in availableBytes means no cap is active.
  */
 package app.cache.util;
 
@@ -52,9 +54,13 @@
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        // The budget starts at readLimit, so after mark(5) a read of 8 returns at most 5 bytes and
-        // the next read returns -1.
-        availableBytes = readLimit;
+        // A stream without mark support cannot be reset, so a budget set for it would never be
+        // lifted and would hide the rest of its data.
+        if (markSupported()) {
+            // The budget starts at readLimit, so after mark(5) a read of 8 returns at most 5 bytes
+            // and, once those 5 are used up, the next read returns -1.
+            availableBytes = readLimit;
+        }
     }
 
     @Override
